Tests can read what is on the screen, but nothing in the shared test base lets them act on it the way a person would. Each test has to dig out the right view by id and know which one carries the click listener. Tests should be able to say "click the thing showing this text". If no such text is on screen, the failure should say what is shown.

The base class already models the screen as a person sees it. `texts(View)` walks the view tree depth-first, skips anything not `View.VISIBLE` (with its whole subtree), and collects non-empty `TextView` texts top to bottom. `waitFor` drives the main looper until a condition holds. What is missing is the other half of a user's interaction: pressing something. Today a test that wants to open a student or press a button has to look the view up by id or work out which ancestor owns the listener. That ties the test to layout details the assertions otherwise avoid.

I want two helpers. The first finds the visible view whose text equals a given string, using the same rules as `texts`: hidden subtrees are skipped and the first match in top-to-bottom order wins. I keep it as a separate walk rather than reusing `texts`, because `texts` flattens to strings and loses the views. Matching is exact, like the `contains` checks tests already make on the `texts` list, so a label and a longer sentence that contains it cannot be confused. The second helper clicks that view and then idles the main looper once, the same call `waitFor` makes. Anything the click posts to the main thread then runs before the test looks again. Answers from the backend still need `waitFor`.

The subtle case is where the listener lives. In list rows and cards the `TextView` itself is usually not clickable, and the row or card around it is. A real touch on a non-clickable view falls through to the nearest clickable ancestor. Calling `performClick` on the bare `TextView` would return false and do nothing. So the click helper climbs `getParent()` while the view is not clickable and the parent is still a `View`, then clicks whatever it reaches. If nothing on the way is clickable, it ends up clicking the topmost view, which does nothing. That matches a person tapping dead text.

When the text is absent, the helper fails with `fail`, already imported here, and includes `texts(root)` in the message. For example, suppose a screen shows ["Present", "Datewise history"]. Today a test asking for "Absent" would get a bare null or a lookup by id that fails without context. Under the new lines, `clickOn(root, "Absent")` fails with: no "Absent" among [Present, Datewise history]. `clickOn(root, "Datewise history")` instead clicks that text's nearest clickable ancestor and lets the looper run. A text present only inside a `GONE` container is not found, just as `texts` would not list it.

Nothing existing changes. `texts`, `waitFor`, `signedIn` and `lastCode` keep their behaviour, so every current caller compiles and sees the same results. The finder stays public like `texts`, so a launcher-style helper outside the hierarchy can use it. A test should pin down three things: a click on a row label reaches the row's listener, hidden duplicates are ignored in favour of the visible one, and a missing text fails with the screen's texts in the message.

@@ -76,6 +76,17 @@
         fail("timed out");
     }
 
+    /** Clicks what shows that text, as a person would: the nearest clickable view around it. */
+    protected static void clickOn(View root, String text) {
+        View view = viewShowing(root, text);
+        if (view == null)
+            fail("no \"" + text + "\" among " + texts(root));
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that a person sees on the screen, top to bottom. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -88,4 +99,19 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first visible view, top to bottom, that shows exactly that text, or null. */
+    public static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
